Fetching the experiment group is fire-and-forget today. Callers start the request and never learn when it ends. They do not know whether a new group was applied or whether the request failed or came back with no abtest. A screen that depends on the group, such as the one shown after login, cannot react once the value is in place and has to guess when it is ready.

Callers should be able to pass an optional listener when they start the fetch. It should hear the applied value once every place that records it has been updated, or hear that nothing was applied. Existing callers must keep working unchanged.

At present the only entry point takes a Context and starts a JSON request. On success it parses an AbtestModel and, if the abtest string is non-empty, writes it into the app agent. It then copies it into the shared common-info agent, into the log tracker config and into the "com.youdao.logstats.default_server" params map. If the abtest is empty, nothing happens. onError has an empty body. Nothing flows back to whoever started the request. The application class calls it at startup, and the login listener calls it after a login, passing the activity. The login caller in particular probably wants to know when the new group is in effect. Right now it cannot tell.

I want an optional way to observe the outcome without changing what the fetch does. The simplest shape is a small nested interface with two methods. One receives the applied abtest string and the other signals that nothing was applied. The existing getAbtest(Context) stays and delegates to a new getAbtest(Context, listener) with null. Both current call sites keep compiling and behave exactly as before. The new overload carries the body, with the listener marked final so the anonymous Volley listener can read it.

I consider reusing VolleyManager.Listener<JSONObject> as the callback type instead of defining an interface. That would hand callers the raw JSON and make them repeat the parsing and the empty check. It also could not express the case where the request succeeds but the abtest is empty. The file's job is to decide what counts as a usable group, so the callback should report that decision and not the raw reply. I also consider passing the VolleyError to the failure method. But the empty-reply case has no error object, and a nullable parameter would only blur the two. A plain onAbtestFailed() covers both cases honestly.

Where the success call happens matters. The existing comment says the app agent is written first because later steps read the value back from it. The listener should therefore run last, after params.put. By then the common-info agent, the log config and the default server params all carry the new value. A caller reacting to onAbtestUpdated can rely on every place being consistent. The value passed is abtestModel.getAbtest(), the same string written into the params map.

The empty case gets an else branch on the existing condition. It fires when abtestModel is null or when StringUtils.isEmpty is true for its abtest, and only when a listener is present. In onError the listener, if any, hears onAbtestFailed(). Null checks on the listener stay at each call, so the no-listener path does exactly the same work it does today.

Two examples. Suppose a reply parses to an abtest of "B" and a listener is passed. Today the value goes into all four places and nothing else happens. With the change the same four writes happen, in the same order, and then the listener receives "B". Now suppose the reply's abtest is the empty string. Today nothing is touched and nothing is signalled. Afterwards still nothing is touched, but the listener hears onAbtestFailed(). With getAbtest(context), both cases behave exactly as they do now.

The header comment says errors are ignored and an empty reply changes nothing. The second part stays true. The first needs mending, because an error now reaches the listener when one is given, so I reword that sentence and mention the listener. There is one edge: if the default server entry were missing, the lookup would throw before the listener runs. I leave that as it is, since it is not this feature's concern, and the listener never falsely reports success.

A test should stub the request to return a JSON with a non-empty abtest. It should assert that the listener receives exactly that value and that the log config already holds it when the callback fires. It should check that an empty or absent abtest and an error each produce a single onAbtestFailed() and no writes. It should also confirm that the one-argument overload runs without a listener and without throwing.

@@ -4,7 +4,9 @@
  * agent's common query fragment, and sends the user's cookie header. On success the abtest value
  * goes into the app agent first, then into the shared common-info agent, the log tracker config
  * and the default log server's request parameters, so later requests and logs carry it. A reply
- * whose abtest is missing or empty changes nothing, and errors are ignored.
+ * whose abtest is missing or empty changes nothing, and neither does a failed request. A caller
+ * may pass a listener to learn the outcome: it receives the new value after every place above has
+ * been updated, or a failure notice when the reply has no abtest or the request fails.
  */
 package com.youdao.course.common.config;
 
@@ -26,7 +28,22 @@
 
 public class ConfigTasks {
 
+    /**
+     * Receives the outcome of one abtest fetch.
+     */
+    public interface AbtestListener {
+        /** Called after the new abtest has been stored everywhere it is recorded. */
+        void onAbtestUpdated(String abtest);
+
+        /** Called when the reply has no abtest or the request fails; nothing was changed. */
+        void onAbtestFailed();
+    }
+
     public static void getAbtest(final Context context) {
+        getAbtest(context, null);
+    }
+
+    public static void getAbtest(final Context context, final AbtestListener listener) {
         VolleyManager.getInstance().doJSONObjectRequest(new BaseRequest() {
             @Override
             public String getURL() {
@@ -59,12 +76,20 @@
                     Map<String, String> params = YDLogTracker.getLogConfig().getServers()
                             .get("com.youdao.logstats.default_server").getParams();
                     params.put("abtest", abtestModel.getAbtest());
+                    // Told last, so every place above already carries the new value.
+                    if (listener != null) {
+                        listener.onAbtestUpdated(abtestModel.getAbtest());
+                    }
+                } else if (listener != null) {
+                    listener.onAbtestFailed();
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
-
+                if (listener != null) {
+                    listener.onAbtestFailed();
+                }
             }
         });
     }
